The events screen reads the stored events only once, at the moment its view is built. When the user opens an event or the add screen and then comes back, the list is only correct if the view was rebuilt on the way back. If the fragment is resumed with its view still alive, a new event is missing and an edited event keeps its old title or time. The list should show what is stored every time the screen comes back to the front, without the user leaving and re-entering the settings.

Today the only place that reads events is setAction, which runs from onCreateView. It assigns eventList from Repositories.getEventDb().getAll(), builds an anonymous RecyclerView.Adapter that indexes that same field, and attaches it to rv. Nothing reads the repository again after that. The comment even says so: the list is fetched each time the view is created.

That is enough when leaving the screen always destroys its view. It depends on how Utils.loadFragment places AddEditEventFragment, probably through a fragment transaction controlled by its last argument, which is 0 here. Going back can then bring this fragment to the front with its view intact, in which case onCreateView does not run and the rows keep whatever getAll returned the first time. There is also a loose end that points the same way. setAction carries @SuppressLint("NotifyDataSetChanged") although it never calls notifyDataSetChanged. A refresh was clearly meant to exist and was never written.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground, whether or not the view was rebuilt. If the repository read moves there, the list is current in both cases. I would rather not keep the read in setAction as well as onResume. That would query the database twice on every first display for no gain. So setAction only creates the adapter and attaches it, and onResume fills it.

For the refresh to be safe, the adapter should not read the fragment's field directly. The anonymous class reads eventList in both getItemCount and onBindViewHolder. Reassigning that field without telling the adapter would leave RecyclerView with a stale count against a new list, and that can throw during layout. So I am turning the anonymous adapter into a named inner class, EventsAdapter. It owns its own ArrayList, and a setEvents method clears it, copies in the new list, and calls notifyDataSetChanged. The lint suppression moves onto that method, where the call actually is. Copying also protects against getAll handing back a list that the repository might change later. The adapter only changes when setEvents is called.

I considered finer notifications, such as DiffUtil or per-item insert and change calls. They would need a notion of identity and content equality for Event, and nothing in this class defines one. A full rebind of a short settings list costs little. notifyDataSetChanged is the honest choice here.

The inner class keeps the existing bind behaviour unchanged. It inflates list_item_event_view_holder with requireContext(), calls holder.Bind with the event at that position, and sets a click listener that opens AddEditEventFragment with holder.event. The listener still reads holder.event at click time, so a recycled row opens the event it currently shows. That holds across a refresh too, because Bind runs again on every rebound row. The class is non-static because it still needs requireContext() and getAppCompatActivity() from the fragment.

The adapter field's declared type narrows from RecyclerView.Adapter<EventViewHolder> to EventsAdapter, so the refresh can call setEvents without a cast. The field name stays. eventList also stays as a field, and a small reloadEvents method assigns it from the repository before passing it to the adapter. Anything in the package that reads eventList still sees the latest stored list. The only outside code that touches this class constructs it with new EventsFragment() and loads it through Utils.loadFragment. That works exactly as before, because the constructor and onCreateView are untouched apart from the new onResume override next to them.

Here is one concrete case. The repository holds two events when the screen first appears, the user taps add, saves a third, and returns with the view kept. Under the present lines eventList still has two entries and getItemCount returns 2, so the new event is absent. Under the new lines onResume calls reloadEvents, getAll returns three events, setEvents copies them, and getItemCount returns 3. Editing the second event's details and returning works the same way. Before, the row shows the old values until the screen is rebuilt. After, the rebind shows what was saved.

Here is a second case, where returning does rebuild the view. Today onCreateView reads the repository once and onResume does nothing. With the change, onCreateView attaches an empty adapter and onResume performs the single read right after. The screen shows the same rows with the same number of queries. The order is safe because onResume always follows onCreateView, so adapter is never null when reloadEvents runs.

The switch logic is not part of this. sw is still initialised from Utils.getEventsEnabled(), the click listener still stores the setting before enableDisableEvents reads it back, and enableDisableEvents still hides rv and btn together. Reloading while the feature is disabled fills a hidden list. That is harmless, and it means the rows are already correct when the user flips the switch on. The comments in setAction that described the one-time fetch and the reading of the field for count and binding no longer hold, so they are rewritten to describe the adapter starting empty and being filled on resume.

A test should pin down three things. After the fragment resumes, the adapter's item count equals the size of what getAll returns. After changing the stored events and moving the fragment through pause and resume without destroying its view, the count and the bound events follow the new data. And a click on a row after a refresh still opens AddEditEventFragment with the event shown in that row.

@@ -26,6 +26,7 @@
 import com.bravonia.alrbea.Utils;
 import com.bravonia.alrbea.database.Repositories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsFragment extends AlrabeeaTimesFragment {
@@ -34,7 +35,7 @@
 
     // Widgets
     RecyclerView rv;
-    RecyclerView.Adapter<EventViewHolder> adapter;
+    EventsAdapter adapter;
     SwitchCompat sw;
     Button btn;
 
@@ -47,45 +48,26 @@
         setAction();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The repository is read again every time the screen comes back to the front, so an
+        // event added or edited in AddEditEventFragment shows up even if this view was kept.
+        reloadEvents();
+    }
     // Linking View with its XML Id
     private void initView(View view) {
         rv = view.findViewById(R.id.themes_RecyclerView_ThemesFragment);
         sw=view.findViewById(R.id.enableDisablePhoto_SwitchCompat_AddPhotoFragment);
         btn=view.findViewById(R.id.btn_add);
     }
-    // Reset adapter
-    @SuppressLint("NotifyDataSetChanged")
+    // Attach adapter and switch listeners
     private void setAction() {
         btn.setOnClickListener(this::add);
-        // Fetched each time the view is created; the adapter reads this same list for both item
-        // count and binding.
-        eventList = Repositories.getEventDb().getAll();
-        adapter = new RecyclerView.Adapter<EventViewHolder>() {
-            @NonNull
-            @Override
-            public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                LayoutInflater inflater = LayoutInflater.from(requireContext());
-                return new EventViewHolder(inflater.inflate(R.layout.list_item_event_view_holder, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
-                // position indexes eventList, and getItemCount returns that list's size, so every
-                // bound position is in range.
-                holder.Bind(eventList.get(position));
-                holder.itemView.setOnClickListener(view -> {
-                    // holder.event is read when the click happens, so a recycled row opens the
-                    // event it is showing at that moment.
-                    Utils.loadFragment(new AddEditEventFragment(holder.event), getAppCompatActivity(), 0);
-                    Log.i("Events Fragment", "onBindViewHolder: Fragment opened");
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return eventList.size();
-            }
-        };
+        // The adapter starts empty; onResume fills it from the repository, so the list is read
+        // once per return to this screen rather than once per view.
+        adapter = new EventsAdapter();
         rv.setAdapter(adapter);
         sw.setChecked(Utils.getEventsEnabled());
         sw.setOnClickListener(view -> {
@@ -97,6 +79,11 @@
         // Applies the stored setting once at creation, so a disabled feature starts with the list
         // and add button hidden.
         enableDisableEvents();
+    }
+    // Reads every event from the repository again and hands the fresh list to the adapter
+    private void reloadEvents() {
+        eventList = Repositories.getEventDb().getAll();
+        adapter.setEvents(eventList);
     }
     // Enable/Disable View based of sw state
     private void enableDisableEvents() {
@@ -113,4 +100,44 @@
         Utils.loadFragment(new AddEditEventFragment(), getAppCompatActivity(), 0);
         Log.i("Events Fragment", "onBindViewHolder: Fragment opened");
     }
+
+    // Adapter that keeps its own copy of the events, so the fragment can swap in a fresh list
+    // without the adapter ever reading a list that changed under it.
+    class EventsAdapter extends RecyclerView.Adapter<EventViewHolder> {
+
+        private final List<Event> events = new ArrayList<>();
+
+        // Replaces the shown events with the given list and redraws every row
+        @SuppressLint("NotifyDataSetChanged")
+        void setEvents(List<Event> newEvents) {
+            events.clear();
+            events.addAll(newEvents);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(requireContext());
+            return new EventViewHolder(inflater.inflate(R.layout.list_item_event_view_holder, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
+            // position indexes events, and getItemCount returns that list's size, so every
+            // bound position is in range.
+            holder.Bind(events.get(position));
+            holder.itemView.setOnClickListener(view -> {
+                // holder.event is read when the click happens, so a recycled row opens the
+                // event it is showing at that moment.
+                Utils.loadFragment(new AddEditEventFragment(holder.event), getAppCompatActivity(), 0);
+                Log.i("Events Fragment", "onBindViewHolder: Fragment opened");
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return events.size();
+        }
+    }
 }
